The keyboard resize helper does more work than it needs to on the layout path. Each global layout pass allocates an object just to measure the visible area. Any change in visible height also forces a full relayout of the activity's content, even when the content ends up exactly as tall as before, for example when a small system bar appears or disappears. Please cut this waste so screens with long forms stay smooth. The heights applied with the keyboard open or closed must stay as they are, and existing callers must not need to change.

The work here hangs off a global-layout callback, so adjustContentHeight runs after every layout pass in the window, not only when a keyboard moves. On a form screen that can be frequent, since text changes and views being shown or hidden can all cause passes. AddAppointmentActivity calls AdjustResizeHelper.attach(this), so it carries this cost for as long as the listener is registered. Whatever runs before the first comparison is paid on every pass, and whatever runs after it is paid on every change of visible height.

Two things are wasteful. computeVisibleHeight creates a new Rect on each call, uses it for one subtraction and drops it. That is small garbage, but it is produced on the path that usually finds nothing to do. The larger cost is in the branch for a changed height: it always ends in contentView.requestLayout(), without asking whether the height just written differs from the one already in contentLayoutParams. A needless request means another measure and layout of the content tree, and then the listener fires once more.

That redundant request is easy to reach because the quarter-of-root rule maps many visible heights to one result. Take a root of 1920. With 1845 visible the gap is 75, which is not above 480, so the content height becomes 1920. If a bar then hides and 1920 is visible, the gap is 0 and the result is again 1920. The present code sees 1845 and 1920 as different, writes 1920 over 1920 and requests a layout. With the new check, the second step records 1920 as the visible height, finds the params already at 1920 and returns.

The keyboard case must keep working exactly as before. With the same root and 1000 visible, the gap is 920, above 480, so the result is 1000. The params hold 1920 at that point, the values differ, and both versions write 1000 and request a layout. When the keyboard closes and 1845 is visible again, the result is 1920 against a stored 1000, so the layout is requested then too. A keyboard that merely grows, say from 1000 visible to 980, also still triggers a relayout, because above the threshold the result follows the visible height.

For the comparison I use contentLayoutParams.height itself rather than a new field remembering the last applied height. The params object is what layout reads, so comparing with it stays right even if other code has changed the height on that object in the meantime. It also handles the first pass without special treatment: a child declared as match_parent holds a negative constant there, which differs from a pixel height of 1920, so the first write and its relayout still happen. If the child already has that exact pixel height, skipping is correct as well.

The early exit on previousVisibleHeight stays, because it is the cheapest test and avoids looking up the root view on quiet passes. It does mean previousVisibleHeight has to be stored even when the layout is skipped; otherwise the same bar change would be re-evaluated on every later pass. I store it straight after the comparison, ahead of the second exit. Moving it before requestLayout() is harmless, since that call only schedules work and does not run the listener inside itself.

For the measuring side, one Rect held by the helper is enough. getWindowVisibleDisplayFrame fills in the rectangle it is given, so no old edge survives into the subtraction, and layout callbacks arrive on the UI thread, so two measurements cannot overlap. As a field initialiser it exists before the constructor body runs, hence before any callback can arrive. I also considered skipping the measurement on the pass that our own request causes, but the keyboard may move again in that interval and the change could be missed, so every pass keeps measuring.

With two exits in adjustContentHeight, another nested condition would make it hard to read, so the threshold rule moves into its own small method that returns a height. There the subtraction of heightDiff from rootHeight is simply visibleHeight, and the two branches that assigned the same field become one conditional return. The class comment also has to change, since it says a changed visible height always leads to a new layout, and that stops being true.

A test should count layout requests on the content child while feeding it visible heights. With a root of 1920, the sequence 1845, 1920, 1000, 1845 should give applied heights 1920, 1920, 1000, 1920 and requests on the first, third and fourth steps only, starting from match_parent. Repeating any value should add none. A gap of exactly 480 should still yield the full 1920, because the comparison is strict. The only thing a caller could notice is the absence of those relayouts that left the height unchanged.

@@ -2,9 +2,10 @@
  * Shrinks an activity's content view to the part of the window left visible, so a soft keyboard
  * pushes the layout up instead of covering it. attach builds a helper that hooks a global-layout
  * listener on the first child of android.R.id.content. On each layout pass it measures the visible
- * display frame and, only when that height changed, sets the child's height and requests a new
- * layout. previousVisibleHeight ends the loop: the relayout fires the listener again, but the
- * height then matches and nothing happens.
+ * display frame and, only when that height changed, works out the height the child should have. A
+ * new layout is requested only if the child does not have that height yet. previousVisibleHeight
+ * ends the loop: the relayout fires the listener again, but the visible height then matches and
+ * nothing happens.
  */
 package com.obdera.accmobile.app.base.ui;
 
@@ -19,6 +20,8 @@
     private int previousVisibleHeight;        //上次可见区域的高度
     private View contentView;                //content布局中第一个子View
     private FrameLayout.LayoutParams contentLayoutParams;
+    // Reused by every layout pass; only touched on the UI thread.
+    private final Rect visibleArea = new Rect();
 
     /**
      * setContentView must already have run, because child 0 must exist and carry
@@ -39,28 +42,36 @@
     }
 
     /**
-     * 调整Activity根布局高度
+     * 调整Activity根布局高度，仅在目标高度变化时重新布局
      */
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
-        if (visibleHeight != previousVisibleHeight) {    //键盘弹出或隐藏时可见区域会发生变化
+        if (visibleHeight == previousVisibleHeight) {    //键盘弹出或隐藏时可见区域会发生变化
+            return;
+        }
+        previousVisibleHeight = visibleHeight;
 
-            int rootHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootHeight - visibleHeight;        //键盘高度
-            int resultHeight = rootHeight;
+        // A system bar that comes or goes changes the visible height but not the result, so
+        // there is nothing to lay out again.
+        int resultHeight = computeContentHeight(visibleHeight);
+        if (resultHeight == contentLayoutParams.height) {
+            return;
+        }
+        contentLayoutParams.height = resultHeight;
+        contentView.requestLayout();
+    }
 
-            // A gap above a quarter of the root counts as a keyboard: root 1920 and visible 1000
-            // give a gap of 920 > 480, so the height becomes 1000, while a 75 px gap restores the
-            // full 1920.
-            if (heightDiff > (rootHeight / 4)) {
-                resultHeight = rootHeight - heightDiff;
-                contentLayoutParams.height = resultHeight;
-            } else {
-                contentLayoutParams.height = resultHeight;
-            }
-            contentView.requestLayout();
-            previousVisibleHeight = visibleHeight;
-        }
+    /**
+     * 根据可见高度计算根布局应有的高度
+     */
+    private int computeContentHeight(int visibleHeight) {
+        int rootHeight = contentView.getRootView().getHeight();
+        int heightDiff = rootHeight - visibleHeight;        //键盘高度
+
+        // A gap above a quarter of the root counts as a keyboard: root 1920 and visible 1000
+        // give a gap of 920 > 480, so the height becomes 1000, while a 75 px gap restores the
+        // full 1920.
+        return heightDiff > (rootHeight / 4) ? visibleHeight : rootHeight;
     }
 
     /**
@@ -75,7 +86,6 @@
      * 计算可见高度
      */
     private int computeVisibleHeight() {
-        Rect visibleArea = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleArea);
         return visibleArea.bottom - visibleArea.top;
     }
